Several checks in the camera tests fail with bare JUnit output. A failing assertTrue or assertFalse reports no reason at all, and a failing count or null check shows raw values without saying what was expected. This covers the feature-group resolution tests and the reader checks after the listener is cleared and the reader is closed. Each of these checks should state its expectation in words. The checks themselves must stay as strict as they are.

The two resolution tests each make one assertion with no message. The first compares the resolved group, with nothing required, against the list of HDR and FPS60. The second checks that requiring a fresh RAW feature gives the shared value d0.b_2.a. When either fails, JUnit prints values such as "expected:<[HDR, FPS60]> but was:<...>" or "expected same:<...> was not:<...>". Neither says which rule broke: the priority order, or the fallback to the unsupported value. The comments above them explain the intent, but a test report does not show comments.

The end of the reader test is worse. After reader.i() and a second image, the assertions check in turn that the listener stayed silent, that q() hands out a wrapped i1_2, that q() gives the 43L image, that the queue is then empty, and that close() invalidates the surface. assertTrue(next instanceof i1_2) and assertFalse(reader.getSurface().isValid()) fail as a plain AssertionError with a null message. From the report alone I cannot tell whether the wrapping or the close broke. If i() did not clear the listener, told would hold two entries, and the report would read "expected:<1> but was:<2>". Nothing there links it to listener removal. With a message it becomes "the listener cleared by i() must not hear about the second image expected:<1> but was:<2>". Likewise, a surface that stays valid after close() now fails with a sentence about close() releasing the shared surface, not an empty error.

I use the message overloads that JUnit 4 already provides for each assertion: assertEquals(String, ...), assertSame(String, ...), assertTrue(String, ...), assertNull(String, ...) and assertFalse(String, ...). I do not restructure the assertions or split them into more tests. Restructuring would change what is checked, and the task only asks that the checks explain themselves. The expected values and the expressions being checked stay exactly as they are, so nothing is loosened. assertEquals(43L, next.h().e()) keeps its operands and only gains a leading string. That works whether e() returns a primitive long or a boxed value, because both overload families have a message form.

The messages must be accurate about what each line checks. The first resolution message speaks of the empty required set and the priority order. The second speaks of a feature that no camera set offers. For q() I say it takes the only queued image and then leaves the queue empty. That matches the earlier comment that b_2's d empties the whole queue, so only the second image is queued. For close(), I refer to the surface as the one shared with the wrapped reader. The test earlier asserts that reader.getSurface() is the same object as inner.getSurface().

The existing comment about i() clearing the listener stays true and stays in place. The first half of the reader test, which checks dimensions, the surface identity and the first delivery, is outside this task. Long messages go on their own continuation line, indented like other wrapped calls, so the lines stay readable.

@@ -51,14 +51,16 @@
     public void firstSupportedGroupWinsInPriorityOrder() {
         // HDR and FPS60 share a camera set while STABILIZATION stands alone, so the expected group
         // keeps HDR then FPS60, in priority order.
-        assertEquals(List.of(HDR, FPS60), new ArrayList<>(((d0.a_2) resolve(Set.of())).a.a));
+        assertEquals("with nothing required, the group should be the camera set holding HDR and FPS60, in priority order",
+                List.of(HDR, FPS60), new ArrayList<>(((d0.a_2) resolve(Set.of())).a.a));
     }
 
     @Test
     public void requiredFeatureTheCameraLacksIsUnsupported() {
         // RAW is a fresh instance in no camera set, so resolution must return the shared
         // unsupported value d0.b_2.a.
-        assertSame(d0.b_2.a, resolve(Set.of(new b_2("RAW"))));
+        assertSame("a required feature that no camera set offers should resolve to the shared unsupported value",
+                d0.b_2.a, resolve(Set.of(new b_2("RAW"))));
     }
 
     @Test
@@ -81,12 +83,13 @@
         reader.i();
         inner.c(new y0_2(640, 480, new j0.c_2(new r0.i(null, p2_2.b, 43L))));
         // i() cleared the listener, so the second image was queued without any callback.
-        assertEquals(1, told.size());
+        assertEquals("the listener cleared by i() must not hear about the second image", 1, told.size());
         y0_2 next = reader.q();
-        assertTrue(next instanceof i1_2);
-        assertEquals(43L, next.h().e());
-        assertNull(reader.q());
+        assertTrue("q() should hand out the queued image wrapped as i1_2", next instanceof i1_2);
+        assertEquals("q() should return the second image, the one stamped 43", 43L, next.h().e());
+        assertNull("q() should leave the queue empty after taking its only image", reader.q());
         reader.close();
-        assertFalse(reader.getSurface().isValid());
+        assertFalse("close() should release the surface shared with the wrapped reader",
+                reader.getSurface().isValid());
     }
 }
